The exported error report is a flat sheet: once users scroll past the first screen, the header row disappears, and they cannot filter rows by task, file number or employee without adding a filter themselves. The header should stay visible and offer column filters in every exported report.

Right now `getExportExcelUrl` builds the sheet in a fixed order. `createHeadRow` writes the titles on row 0, `createContentRows` writes one row per data map from row 1 on, and then `autoSizeColumns` runs before the workbook is written. Nothing in that sequence touches sheet-level view settings. The header is styled but not frozen, and no auto-filter range exists. An error report from a large batch calculation can run to many rows, so users lose track of the columns and have to filter by hand.

I plan to add one private step that freezes the first row with `createFreezePane(0, 1)` and sets an auto-filter over the header and all data rows. It gets called right after `createContentRows`, because by then every row in the filter range exists. I considered putting this inside `createHeadRow`. That method does not know how many data rows follow, though, and a filter range that covers only the header depends on Excel extending it on its own. Passing `exportDataList.size()` as the last row index gives an exact range, since data item i sits on row i + 1. The step still runs before `autoSizeColumns`, so the existing comment about auto-sizing after all rows exist remains true.

For edge cases, an empty data list produces a range of row 0 to row 0, which is a valid filter on the header alone. An empty header map would make the last column index -1 and an invalid `CellRangeAddress`, so the new step returns early when the column count is zero. `CellRangeAddress` from POI's `ss.util` package needs a new import. POI is already the library used here. Cell values, styles, column widths, the file name and the returned URL all stay as they are.

Two examples with the default five headers. Three data rows currently give a sheet with no frozen pane and no filter. With the change, row 1 is frozen and the filter covers A1:E4. An empty list gives a filter on A1:E1. A test should open the written workbook and check that the auto-filter reference and the pane split match these values.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -126,6 +127,8 @@
                 String[] columnIds = headData.keySet().toArray(new String[0]);
                 createHeadRow(wb, sheet, headData, columnIds);
                 createContentRows(wb, sheet, exportDataList, columnIds);
+                // Needs the final row count, so it runs once all content rows exist.
+                applyHeadRowFilter(sheet, columnIds.length, exportDataList.size());
                 // Runs after all rows exist so the widths reflect the data, and before writeFile
                 // serializes the workbook.
                 autoSizeColumns(sheet, columnIds.length);
@@ -270,6 +273,22 @@
     }
 
     /**
+     * 冻结表头并为表头添加筛选
+     * @param sheet sheet
+     * @param columnCount 列数量
+     * @param dataRowCount 数据行数量
+     */
+    private static void applyHeadRowFilter(SXSSFSheet sheet, int columnCount, int dataRowCount) {
+        if (columnCount <= 0) {
+            return;
+        }
+        // Keeps the header row visible while scrolling through the data rows.
+        sheet.createFreezePane(0, 1);
+        // Data item i sits on row i + 1, so the filter spans rows 0 to dataRowCount.
+        sheet.setAutoFilter(new CellRangeAddress(0, dataRowCount, 0, columnCount - 1));
+    }
+
+    /**
      * 写出文件并生成下载地址
      * @param wb workbook
      * @param fileName 文件名
